The forgot-password failure test only checks that the latest dialog is closed after the 500 reply. That passes even if this request never opened a dialog, or if it reuses the one left closed by the earlier request. The unknown-name reply's dialog is never checked. Each request's progress dialog should be shown to open and then close.

Today the test sends the forgot-password request for "nobody", waits for a toast and compares its text. Nothing there looks at a dialog. After switching to the server that answers 500, it waits for a toast starting with "Internal Server Error" and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That only reads whichever dialog was shown last. If the failing request opened no dialog, the check still passes on an earlier, already-closed dialog. If no dialog was ever created, the test stops with a NullPointerException instead of a readable failure. And because the unknown-name path never checks the dialog at all, a dialog left open after a normal "no account" reply goes unnoticed.

My approach is to take the dialog right after each click and hold on to that instance. First, assertNotNull makes a missing dialog fail with a clear message. Second, the dialog must be showing at that moment. After the awaited toast, that same instance must no longer be showing. I considered asserting that the second dialog is a different object from the first. I rejected it because it would fail if the app reuses a single dialog, which is legitimate. Checking showing-then-hidden per request pins the real behaviour without that assumption.

This relies on the dialog being shown synchronously in the click handler, while the reply is handled later on the main looper. That is probably how the activity works: the existing test already expects a dialog at the 500 step, and Robolectric does not deliver the posted reply until Host.waitFor runs. The empty-name click is left alone, since validation stops it before any request.

Example: suppose the 500 request never shows a dialog, and the "nobody" request's dialog was already dismissed. Today `getLatestDialog()` returns that old, hidden dialog, and `assertFalse` passes. Under the new lines, the dialog taken after the click is either null or not showing, so the test fails at once. For the "nobody" request, a dialog that stays open after "No account found for nobody" now fails `assertFalse(progress.isShowing())`. Today it passes silently. The imports for Dialog and assertNotNull have to come along.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,19 +121,28 @@
 
         field(forgot, R.id.et_username_or_email).setText("nobody");
         forgot.findViewById(R.id.btn_send_password).performClick();
+        // The request opens its progress dialog straight away; that same dialog must close once
+        // the reply is in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The test waits for any toast and then compares exact text, so a wrong message fails
         // showing the actual text rather than timing out.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account found for nobody", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertNull(Host.next());
 
         // This server answers forgotpassword with a 500 status and body "down". The toast is
         // expected to start with that status's description.
         Host.startServer(new Host.ReplyingServer("forgotpassword", Status.INTERNAL_ERROR, "down"));
         forgot.findViewById(R.id.btn_send_password).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertNotNull(failing);
+        assertTrue(failing.isShowing());
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Internal Server Error"));
-        // After the failed request, the latest dialog must have been closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened for this failed request must have been closed again.
+        assertFalse(failing.isShowing());
         assertNull(Host.next());
     }
 
